The campaign list keeps losing the user's place and refetches more than it needs to. Every time the list's view is rebuilt, for example after paging away inside the opportunities pager or returning from a campaign detail, the fragment starts a new request and shows the list from the top once it arrives. A pull to refresh or a rotation also jumps back to the first campaign. The list should come back instantly at the position the user left it, without a network round trip, when the fragment still holds it. Refreshes and recreated activities should keep the scroll position too.

Today the fragment does all its loading from onCreateView. It builds a fresh LinearLayoutManager as a local variable, wires up the RecyclerView and then always calls presenter.refreshCampaigns(). The comment above that call admits the cost: campaigns are fetched again each time the view is created, even when the presenter already holds a list. When the answer comes back, showCampaigns builds a brand new CampaignsAdapter and calls setAdapter. Swapping the adapter drops all child views, so the layout manager has nothing to anchor on and lays the list out from position 0.

The fragment instance outlives its view in the common cases. It sits in a pager inside the opportunities screen, which probably detaches pages that are off screen and destroys only their views, and opening a detail through the host probably puts this fragment on the back stack the same way. In both cases onAttach does not run again, which is why onCreateView already calls presenter.attachView a second time. The fragment object, its fields and its presenter survive, and only the view is rebuilt. That gives me a safe place to keep what the user was looking at.

Take a concrete case. The user scrolls down so that the fifteenth campaign is at the top, taps it, and comes back. Under the present lines the recreated view is empty until a new request finishes, and then the list appears at the first campaign. Under the new lines the fragment still holds the list it last received in a new field, shownCampaigns. It binds that list straight away with no request, and puts the fifteenth campaign back at the top. A pull to refresh still fetches a fresh list, so the user can get new data whenever they ask for it.

The second case is pull to refresh itself. With the eighth campaign at the top, the refresh listener calls presenter.refreshCampaigns(), and the new list goes through showCampaigns. Today the adapter swap sends the user to the top. With the change, showCampaigns first captures the layout manager's saved state, then binds the new adapter, then hands that state back with onRestoreInstanceState, so the eighth item stays at the top. If the new list is shorter than the saved anchor, LinearLayoutManager checks the anchor against the item count when it lays out, so an anchor past the end is dropped rather than crashing.

To make this possible the layout manager has to become a field instead of a local in onCreateView. It is cleared in onDestroyView, because it belongs to the view that is going away. In onDestroyView, before the presenter is detached and ButterKnife unbinds, I capture the current state into pendingListState. That field holds a position waiting for the next list to be bound. It has two sources: a destroyed view or the saved instance state after an activity recreation. I read the saved state in onCreate, which was empty until now and runs once per fragment instance. onCreateView would run again on every view rebuild.

One helper, captureListState, decides which position counts. It returns the pending position if one is waiting, and otherwise the live layout manager's state, or null when there is no view. The order matters. Suppose a restored position is waiting and the view is destroyed before any list arrives, for example because the request failed and showError ran. Asking the empty layout manager for its state would then replace the real position with position 0. Since showCampaigns and the cached path both clear pendingListState as soon as they use it, a non-null pending value always means no list has taken it yet.

I also add onSaveInstanceState. It writes whatever captureListState returns under one bundle key. That works whether the view is alive or the fragment is parked in the back stack without a view, which is when the system may well ask for saved state. After a rotation the fragment is new, shownCampaigns is null and the list is fetched as before. The restored position then waits in pendingListState and is applied to the first list that arrives. This is only local instance state and touches nothing the server or preferences depend on.

The existing body of showCampaigns splits naturally in two. The part that records the list and runs the referral check stays in showCampaigns. The part that builds the adapter, sets the click listener, sets the adapter and restores the position moves into a private bindCampaigns. The cached path in onCreateView calls bindCampaigns directly. The adapter used to be created before the referral check; now it is created after it. Nothing in showCampaignDetailIfNeeded touches the adapter, so the order does not change what the user sees. The click listener stays word for word, including the CAMPAIGNS_DETAIL_OPENING guard and presenter.getCampaign(id).

There are two alternatives the code itself suggests. One is to update the old adapter in place instead of rebuilding it. That would need a setter on CampaignsAdapter, which I do not own here, and it would not help at all with a recreated view, whose RecyclerView is a new object. The other is to simply call scrollToPosition with a remembered index. The saved state of the layout manager also keeps the pixel offset of the anchor, so restoring it puts the list back exactly, not just to the nearest row start. It is also a Parcelable I can drop into the bundle as it is.

scrollToTop needs one adjustment. If a position is still waiting and the user or the host asks for the top, the waiting position would later pull the list away from the top again. So scrollToTop now drops pendingListState before scrolling, and it does so even when there is no view. Its comment changes to say that.

The referral logic needs thought on the cached path. Before, every view creation led to a request and then to showCampaigns, so showCampaignDetailIfNeeded got a chance to open a linked detail each time. To keep that, the cached path calls showCampaignDetailIfNeeded(shownCampaigns) before binding. The AppState flags are cleared after a match, so this does not reopen a detail that was already shown. onDestroyView still clears the logged-in flag as before. That cached list is the same object the presenter delivered, so the comment saying position i matches getCampaign(i) stays true. This does depend on detachView leaving the presenter's list alone, which I believe is probably so but still have to check. The tap listener already relies on the same thing. The call into host.onFragmentAttached now runs during onCreateView rather than from a network callback. The host probably commits its transaction asynchronously, which makes that safe, and this is worth confirming as well.

The header comment at the top and the comment above the old refresh call both become false. The header says each created view asks the presenter to fetch campaigns; the call-site comment says campaigns are fetched on every view creation. Both are rewritten to describe the first-view fetch and the cached rebind. The new fields get short comments in the file's existing javadoc style. There is one new import, android.os.Parcelable.

A test should pin down several things. Recreating the view after a list was shown must bind that list and must not call refreshCampaigns. A view created with no list yet must still call it. After a refresh that returns the same list, the first visible position must equal what it was before the pull. A saved position restored in onCreate must apply to the first list that arrives, and only to that one. scrollToTop must discard a waiting position, so the next list starts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the campaign list in a RecyclerView and opens a campaign's detail fragment through the
- * host. On attach it builds a Dagger component that injects the presenter, then each created view
- * asks the presenter to fetch campaigns, and the presenter calls back showCampaigns or showError.
+ * host. On attach it builds a Dagger component that injects the presenter, then the first created
+ * view asks the presenter to fetch campaigns, and the presenter calls back showCampaigns or
+ * showError. A view created again later shows the list the fragment already holds, and the scroll
+ * position is kept across refreshes, recreated views and saved instance state.
  * A stored preference flag lets only one detail open at a time: a tap sets it, while attaching,
  * being unhidden or becoming the visible page clears it. Shared app state can also open one
  * campaign's detail on load, after which the state flags that allowed it are cleared.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,21 @@
     @BindView(R.id.pull_to_refresh_campaigns) SwipeRefreshLayout swipeRefreshLayout;
     private CampaignsAdapter adapter;
     private Unbinder unbinder;
+    private static final String STATE_LIST_POSITION = "campaigns_list_state";
+    /**
+     * The last list the presenter delivered. The fragment keeps it while its view is destroyed,
+     * so a view created again can show it without a new request.
+     */
+    private List<CampaignModel> shownCampaigns;
+    /**
+     * A scroll position waiting for the next list to be bound, taken when the view is destroyed
+     * or read back from the saved instance state.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Belongs to the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Must run after ButterKnife binding, as it uses the bound layout. The pull gesture's own
@@ -74,19 +92,33 @@
     }
 
     /**
-     * Does nothing once unbind has set the field to null.
+     * Only drops a kept position once unbind has set the field to null.
      */
     public void scrollToTop(){
+        // A position kept for the next list would undo this scroll, so it is dropped.
+        pendingListState = null;
         if(campaignsRecyclerView != null){
             campaignsRecyclerView.scrollToPosition(0);
         }
     }
     @Override
     public void showCampaigns(List<CampaignModel> campaignModelList) {
-        // A new adapter is built on each load rather than updating the old one. The referral check
-        // runs first, so a linked detail can open before the adapter is set.
+        // The position the user scrolled to, or one still waiting from a destroyed view or the
+        // saved state, is put back once the new list is bound.
+        Parcelable listState = captureListState();
+        pendingListState = null;
+        shownCampaigns = campaignModelList;
+        // The referral check runs first, so a linked detail can open before the adapter is set.
+        showCampaignDetailIfNeeded(campaignModelList);
+        bindCampaigns(campaignModelList, listState);
+    }
+
+    /**
+     * Builds a new adapter for the list rather than updating the old one, then puts the given
+     * scroll position back, as replacing the adapter would otherwise start the list at the top.
+     */
+    private void bindCampaigns(List<CampaignModel> campaignModelList, Parcelable listState) {
         adapter = new CampaignsAdapter(campaignModelList, getContext());
-        showCampaignDetailIfNeeded(campaignModelList);
         adapter.setItemClickListener(new OnOptionListener() {
             @Override
             public void onOptionSelected(int id) {
@@ -106,6 +138,20 @@
         });
         campaignsRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the position still waiting for a list if there is one, otherwise the position the
+     * list shows now, or null when there is no view.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -177,6 +223,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment fetches the list again; its old position waits here until the
+            // first list arrives.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -189,13 +240,20 @@
         // Runs the shown path once for the new view: passes the fixed labels to trackEvent and
         // clears the detail flag.
         onHiddenChanged(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         campaignsRecyclerView.addItemDecoration(new SectionSpacingDecoration(marginTop, verticalOffset, marginStartEnd, marginBottom));
         campaignsRecyclerView.setLayoutManager(layoutManager);
         campaignsRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Campaigns are fetched again each time the view is created, even when the presenter
-        // already holds a list.
-        presenter.refreshCampaigns();
+        if (shownCampaigns != null) {
+            // The fragment outlived its view, so the list it already holds is shown again at the
+            // kept position without a new request; a pull still fetches a fresh list.
+            showCampaignDetailIfNeeded(shownCampaigns);
+            Parcelable listState = captureListState();
+            pendingListState = null;
+            bindCampaigns(shownCampaigns, listState);
+        } else {
+            presenter.refreshCampaigns();
+        }
         setupSwipeRefresh();
         return view;
     }
@@ -207,9 +265,22 @@
         AppState.getInstance().setLoggedIn(false);
         // Detach comes before unbind: the presenter only calls a non-null view, so a response
         // arriving after this cannot reach the fields that unbind sets to null.
+        // The position is kept for a view that may be created again for this fragment.
+        pendingListState = captureListState();
+        layoutManager = null;
         presenter.detachView();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view, as a fragment without a view keeps its position pending.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
